The code that builds an InputContentCompat is harder to read than the small decision it makes. The version choice goes through temporaries, casts that change nothing and needlessly qualified nested names. The platform threshold is a bare 25, tested in opposite directions in two places, and in each class the constructors sit below the accessors, far from the fields they fill. Make construction and wrapping read plainly, with the API level recognisable by name and creation code next to the state it sets. Behaviour must not change: same signatures, same nulls, same exceptions, same implementation per API level.

The job of this class is to pick one of two implementations by API level and forward to it. That decision is small, yet the code that makes it is the noisiest part. The three-argument constructor declares a local called api, assigns it in each branch through a cast to InputContentCompat.InputContentInfoApi, and only then copies it into impl. I have to read past the ceremony to see that it is one if with two outcomes.

The casts do no work. InputContentInfoApi25 and InputContentInfoBase both declare that they implement InputContentInfoApi, so either can be assigned to a field of that type directly. The same goes for the argument in wrapInputContentInfo: there is one single-argument constructor on the outer class, it takes the interface, and an InputContentInfoApi25 fits it without help. A cast normally tells a reader that the compiler needs persuading, and here that signal is false.

The qualification is similar. Inside InputContentCompat the nested types are in scope under their simple names, and the impl field is already declared with the short form. Writing InputContentCompat.InputContentInfoApi25 a few lines later suggests a distinction that does not exist. The short names refer to exactly the same types, so a signature written with them is the same signature to every caller.

The temporary in the constructor exists only to give impl a single assignment statement. Java does not need that: a final field may be assigned in both arms of an if/else, because the compiler checks that each path sets it exactly once. Assigning impl directly states the intent better, and a future branch that forgets the field still fails to compile, just as a forgotten local would.

wrapInputContentInfo has the same shape in a worse form. It declares result, sets it to null in two separate arms, sets it to a wrapper in the third and returns it at the end. The two null arms are one rule: there is nothing to wrap. A guard that returns null for a null argument or an old device, followed by the one real return, matches the Javadoc above the method almost word for word.

The threshold is the literal 25 in both places, once as >= 25 and once as < 25. The comment explains the first, but the second stands alone in the code. Build.VERSION_CODES.N_MR1 is the platform's own name for API 25 and comes with the Build class already used here, so no import is needed. It is also a compile-time constant, so reading it is safe on devices older than that release.

I consider putting the check behind a small boolean helper so it is written once. I decide against it. Android lint recognises direct comparisons of SDK_INT with a version code and uses them to accept calls into newer APIs, while a home-made helper usually needs an extra annotation to get the same treatment. Two explicit comparisons against a named constant are short enough, and they keep the guard beside the code it protects.

I also consider a static method that returns the right InputContentInfoApi, with the three-argument constructor delegating to the other one. It would work, but it adds a name and a hop for a choice that fits in five lines. The constructor that accepts an implementation already has its own purpose, written in its Javadoc: wrapping without creating a new platform object. I would rather leave that purpose undiluted.

Placement is the other half of the problem. In all three classes the constructors come after the accessors, so a reader meets impl, info or linkUri, scrolls through the forwarding methods and only then learns how the value gets there. The note on impl even says it is chosen once at construction, which makes the reader want the constructor right away. I put constructors directly after the fields, and wrapInputContentInfo after the outer constructors, since it is the third way to obtain an instance.

Moving these members has no runtime effect. The fields have no initialisers that depend on order, the signatures stay as they are, and overload resolution does not look at declaration position. In InputContentInfoApi25 and InputContentInfoBase the constructor bodies keep their exact statements. The cast to InputContentInfo in the Object constructor must stay, because unlike the others it narrows a type and can really fail.

Take a device at API 24 and the three-argument constructor. Today 24 >= 25 is false, so api becomes an InputContentInfoBase and is copied into impl. With the named constant the comparison is still 24 against 25, and impl receives the InputContentInfoBase directly. At API 25 the comparison is true both ways and impl is an InputContentInfoApi25. The boundary is what matters, so I keep >= here and < in the wrapper.

For wrapInputContentInfo, a null argument at API 33 gives null today through the first arm and null afterwards through the guard. A real InputContentInfo at API 24 gives null through the second arm and, afterwards, through the second half of the same guard. A String at API 33 reaches the Object constructor in both forms and throws ClassCastException. The same String at API 24 returns null in both, since the version test comes before any cast.

The comments need little. The explanation that the platform class exists from API 25 stays with the check, because the constant's name says which release but not why it matters. The Javadoc on wrapInputContentInfo still describes the nulls and the exception correctly, and the remark on the constructor taking an implementation still holds, so both travel with their members unchanged.

Tests should pin the boundary and the wrapper's outcomes, not the layout. At API 24 I would check that impl is an InputContentInfoBase and that wrapping a platform object yields null. At API 25 I would check that impl is an InputContentInfoApi25, that wrapping null yields null, that wrapping a platform object hands back that same instance from getInputContentInfo, and that a foreign type raises ClassCastException. Those checks should hold before and after alike, which is the whole promise here.

@@ -16,6 +16,36 @@
      * Chosen once at construction and never replaced; every getter forwards to it.
      */
     public final InputContentInfoApi impl;
+
+    public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        // The platform InputContentInfo class exists from API 25, so older devices get the plain
+        // holder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            this.impl = new InputContentInfoApi25(contentUri, description, linkUri);
+        } else {
+            this.impl = new InputContentInfoBase(contentUri, description, linkUri);
+        }
+    }
+
+    /**
+     * Used by wrapInputContentInfo to wrap an existing implementation without creating a new
+     * platform object.
+     */
+    public InputContentCompat(InputContentInfoApi impl) {
+        this.impl = impl;
+    }
+
+    /**
+     * Returns null for a null argument and on devices below API 25. Otherwise the object is cast
+     * to InputContentInfo, which throws ClassCastException for any other type.
+     */
+    public static InputContentCompat wrapInputContentInfo(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+
+        return new InputContentCompat(new InputContentInfoApi25(inputContentInfo));
+    }
 
     public final Uri getContentUri() {
         return this.impl.getContentUri();
@@ -37,44 +67,6 @@
         return this.impl.getInputContentInfo();
     }
 
-    public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-        InputContentCompat.InputContentInfoApi api;
-        // The platform InputContentInfo class exists from API 25, so older devices get the plain
-        // holder.
-        if (Build.VERSION.SDK_INT >= 25) {
-            api = (InputContentCompat.InputContentInfoApi) (new InputContentCompat.InputContentInfoApi25(contentUri, description, linkUri));
-        } else {
-            api = (InputContentCompat.InputContentInfoApi) (new InputContentCompat.InputContentInfoBase(contentUri, description, linkUri));
-        }
-
-        this.impl = api;
-    }
-
-    /**
-     * Returns null for a null argument and on devices below API 25. Otherwise the object is cast
-     * to InputContentInfo, which throws ClassCastException for any other type.
-     */
-    public static InputContentCompat wrapInputContentInfo(Object inputContentInfo) {
-        InputContentCompat result;
-        if (inputContentInfo == null) {
-            result = null;
-        } else if (Build.VERSION.SDK_INT < 25) {
-            result = null;
-        } else {
-            result = new InputContentCompat((InputContentCompat.InputContentInfoApi) (new InputContentCompat.InputContentInfoApi25(inputContentInfo)));
-        }
-
-        return result;
-    }
-
-    /**
-     * Used by wrapInputContentInfo to wrap an existing implementation without creating a new
-     * platform object.
-     */
-    public InputContentCompat(InputContentCompat.InputContentInfoApi impl) {
-        this.impl = impl;
-    }
-
     public interface InputContentInfoApi {
         ClipDescription getDescription();
 
@@ -92,6 +84,14 @@
          * Holds the platform object itself, which getInputContentInfo returns unchanged.
          */
         public final InputContentInfo info;
+
+        public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.info = new InputContentInfo(contentUri, description, linkUri);
+        }
+
+        public InputContentInfoApi25(Object inputContentInfo) {
+            this.info = (InputContentInfo) inputContentInfo;
+        }
 
         @Override
         public Uri getContentUri() {
@@ -117,20 +117,18 @@
         public Object getInputContentInfo() {
             return this.info;
         }
-
-        public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.info = new InputContentInfo(contentUri, description, linkUri);
-        }
-
-        public InputContentInfoApi25(Object inputContentInfo) {
-            this.info = (InputContentInfo) inputContentInfo;
-        }
     }
 
     public static final class InputContentInfoBase implements InputContentInfoApi {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
+
+        public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
 
         @Override
         public Uri getContentUri() {
@@ -155,11 +153,5 @@
         public Object getInputContentInfo() {
             return null;
         }
-
-        public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.contentUri = contentUri;
-            this.description = description;
-            this.linkUri = linkUri;
-        }
     }
 }
